The store builder only lets callers supply a name, a store id and a section. It also holds a category, images, a discount and a location, but they are private and there is no way to fill them, so every store assembled in code comes out without them. Callers have to patch the store after building it, which defeats the builder.

Please make all of these values settable while building, in the same chained style. Existing builder calls must keep working and give the same stores, and the comments should describe the completed builder correctly.

The builder in `Store` is half finished. It declares `category`, `images`, `discount` and `location` as private fields, and the constructor copies every builder field into the store. The fluent methods only cover the name, the store id and the section, as the comment at the top of the file itself says. So four values travel from builder to store on every build, and no outside caller can give any of them a value.

The effect is easy to see with an example. Today `new Store.Builder().withName("Corner Bakery").withStoreId(7).build()` gives a store whose name is "Corner Bakery" and whose id is 7, while its category is null because `builder.category` was never assigned. Nothing the caller can add to that chain changes this. The only remedy is to take the finished store and assign its fields by hand, which splits the construction into two styles.

With the new methods the same chain can continue with `withCategory("food")`, and the built store then has "food" as its category, next to the same name and id. Leaving that call out gives exactly what the chain gives today, a null category. The images, discount and location follow the same pattern: given, they reach the store; not given, they are null.

This matters beyond tidiness because stores really are assembled in code. The stores map activity and the interactor handling a successful marketplace response both start from `Store.Builder()`, the latter to obtain a `MapPoint`. Images matter most here, since `getImages` is how a store answers as an `IconResponse`, and a store from the builder can only answer null at present. Whatever loads pins probably goes through that method, though I should confirm that before relying on it.

I considered simply making the four fields public, since `storeSection` in the same builder is public already and callers could then assign it directly. That would be the smallest step, but it breaks the chain and widens the mutable surface of the builder. The private fields are the better half of the existing design, so I keep them private and put a method in front of each. The public ones stay public, because other code may assign them directly.

A constructor taking all the values is the other obvious route, and I reject it. Seven arguments, mostly objects that are often absent, would read badly at the call site, and the constructor already accepts the builder. The copying is complete as it stands, so nothing in it has to change; the gap is purely in how the builder gets filled.

The methods follow the form of `withStoreSection`: a final parameter, one assignment, and `return this`. They do no validation, because the constructor comment already says values are copied without it, and a check on only some of the values would be inconsistent. Passing null is therefore allowed and has a sensible use: `withDiscount(null)` clears a discount given earlier, so a reused builder can go on to produce a store without one.

Reuse does need care in the documentation. The comment on `build` says that stores from one builder share a section object. Once images, a discount and a location can be supplied, those are shared too, since they are copied by reference. If one builder is given a single `Location` and builds twice, both stores point at that same object, and altering it inside one is seen in the other. Calling `withLocation` with a different object between the two builds keeps them apart. I extend the comment to say so and do not introduce cloning, which would need knowledge of types that live elsewhere and would treat them differently from the section.

The location method deserves a plain warning. It fills the store's own location field and hands nothing to `MapPoint`. A reader could easily assume that it also moves the pin on the map, and whether anything derives a position from that field has to be checked in `MapPoint`. I would rather state the limit in the comment than guess at an inherited setter, and callers that place the pin through inherited members keep doing so.

Images have a similar limit. `withImages` decides what `getImages` returns, but it creates no bitmap. Pin bitmaps still arrive through `setPinDefaultIcon` and `setPinSelectedIcon`, so a freshly built store with images has been given no pin by the builder. I note on `getImages` that null remains a possible answer, because a store can still be built, or read from the data source, without any images.

Several comments need mending along the way. The file header says the fluent methods set three values, which stops being true. The chaining contract, with its example that `withStoreId(1).withStoreId(2)` gives id 2, sits on `withName`, where nobody looking at another method would find it. It holds for all of them, so I move it to the builder's own description and leave `withName` with a line about the name.

Compatibility risk is low. No existing method changes its name, parameter or result, the store's fields are left as they are, and so the JSON side has no reason to behave differently. A chain using only the existing methods produces the same store as before, including the nulls. The new names are additions to a final nested class, so no subclass of the builder can clash with them.

A test should build one store with all seven values and check that each field holds exactly the object or text supplied, using identity for images, discount, location and section, and that `getImages` returns the supplied images. A second should build with only a name and an id and check that the other values are null. A third should reuse a builder: build with a discount, call `withDiscount(null)`, build again, and confirm that the first store keeps its discount while the second has none. That last case pins down both the replacement rule and the independence of stores already built.

@@ -1,6 +1,6 @@
 /*
  * Describes one store as a map point that carries its name, id, category, images, discount,
- * location and section. The builder's fluent methods set the name, store id and section, and build
+ * location and section. The builder has one fluent method for each of these values, and build
  * passes the builder to the constructor, which copies every builder field. Pin bitmaps from
  * IconResponse callers go to the icon setters inherited from MapPoint. Gson reads storeId under
  * the JSON key "storeId".
@@ -43,7 +43,8 @@
      */
     public Store(final Builder builder) {
         // Copies each builder value into a public field without validation, so any value never set
-        // stays null.
+        // stays null. The images, discount, location and section are copied by reference, so the
+        // store holds the same objects the builder was given.
         name = builder.name;
         storeId = builder.storeId;
         category = builder.category;
@@ -53,6 +54,10 @@
         storeSection = builder.storeSection;
     }
 
+    /**
+     * Returns the images read from the data source or given to the builder's withImages. The
+     * result is null when neither of them supplied any.
+     */
     @Override
     public Images getImages() {
         return images;
@@ -75,7 +80,12 @@
     }
 
     /**
-     * Builder of class.
+     * Builder of class. Every field declared by Store has its own method here. Each method returns
+     * the same builder for chaining, and a later call replaces an earlier one;
+     * withStoreId(1).withStoreId(2) builds a store with id 2.
+     *
+     * The methods can be called in any order, and a value that is never set is null in the built
+     * store.
      */
     public static final class Builder {
 
@@ -83,12 +93,16 @@
 
         public Integer storeId;
 
+        /** Set through withCategory. */
         private String category;
 
+        /** Set through withImages. */
         private Images images;
 
+        /** Set through withDiscount. */
         private Discount discount;
 
+        /** Set through withLocation. */
         private Location location;
 
         public MarketplaceStoreSection storeSection;
@@ -96,15 +110,16 @@
         /**
          * Each call creates a new Store from the builder's current values, so one builder can
          * produce several stores. Reassigning a builder field afterwards does not change stores
-         * already built, though they share a section object.
+         * already built. Stores built without such a reassignment in between share their images,
+         * discount, location and section objects, so a change made inside one of those objects
+         * shows up in each of these stores.
          */
         public Store build() {
             return new Store(this);
         }
 
         /**
-         * Returns the same builder for chaining, and a later call replaces an earlier one;
-         * withStoreId(1).withStoreId(2) builds a store with id 2.
+         * Sets the name of the store.
          */
         public Builder withName(final String storeName) {
             name = storeName;
@@ -116,6 +131,45 @@
             return this;
         }
 
+        /**
+         * Sets the category. The text is kept as given and is not compared with the categories
+         * that the data source uses.
+         */
+        public Builder withCategory(final String storeCategory) {
+            category = storeCategory;
+            return this;
+        }
+
+        /**
+         * Sets the images that getImages of the built store returns. No pin bitmap is created from
+         * them here; bitmaps still arrive through setPinDefaultIcon and setPinSelectedIcon.
+         */
+        public Builder withImages(final Images storeImages) {
+            images = storeImages;
+            return this;
+        }
+
+        /**
+         * Sets the discount. Passing null clears one given earlier, so the same builder can go on
+         * to build a store that has none.
+         */
+        public Builder withDiscount(final Discount storeDiscount) {
+            discount = storeDiscount;
+            return this;
+        }
+
+        /**
+         * Sets the store's own location field. Nothing is handed to MapPoint here, so a caller that
+         * places the pin through inherited members still has to do that on the built store.
+         */
+        public Builder withLocation(final Location storeLocation) {
+            location = storeLocation;
+            return this;
+        }
+
+        /**
+         * Sets the section, which holds the mini store info.
+         */
         public Builder withStoreSection(final MarketplaceStoreSection section) {
             storeSection = section;
             return this;
